Every payment task type carries its own full copy of the same two steps: looking up the order's handler before paying, and recording the order id, registering the payment option and requesting the order on start. The six copies differ only in the option, the pay call and the wording of the error prefix, so any correction to the sequence has to be made six times and can easily drift. Keep that sequence in one place, so each task states only what is particular to it. Callers must notice nothing: same order of steps, same error texts, same public methods.

The six task types here, card, option, UPI, web, simple and deeplink, each implement dispatchPay and start in full. Set side by side, the bodies are the same code with three things swapped: which PaymentOption is registered, which pay method is called on the handler, and the word that opens the error text. Everything else, including the nesting of the conditions, is repeated six times.

That repetition is the problem. The sequence matters: the id is stored after the base start, the handler is looked up, the option is registered, and only then is the order requested. Someone who changes that order, or adds a step between registering and requesting, has to find and alter six bodies. Nothing in the compiler complains if one is missed, and the result is one payment kind that quietly behaves differently from the rest.

Today the copies agree, so there is no wrong result to repair. I am treating this as a rewrite of structure, and the bar is that behaviour stays put. The error texts are the part most likely to slip, because the prefixes are not uniform: "card", "option", "upi" and "simple" are lower case, while "webPay" and "DeeplinkPay" are not. I pass each prefix as it stands and do not derive it from a class name or from the option.

The shared work splits into two helpers on the base class, because the two steps have different preconditions. dispatchPay works from the stored orderId and rejects an empty one with its own message. start works from the id it is given and does not test it for emptiness at all. I call the first findPayHandler and the second requestPayOrder, and each takes the prefix for its messages.

It is tempting to have requestPayOrder call findPayHandler, since both look up a handler and complain when there is none. That would change a result. If a card task starts with an empty id and the lookup returns null, the present start reports "card task payService is null". Going through the empty check first would report "card task orderId is null" instead. The lookup would also no longer be attempted for such an id. The small overlap between the helpers is the price of keeping that distinction.

A more thorough design would make dispatchPay and start concrete in the base class and have subclasses supply the option, the prefix and the pay call through new abstract methods. I decide against it. dispatchPay is a public abstract method on a public class, so another subclass may well exist elsewhere, and new abstract methods would stop it compiling. Two additional protected methods ask nothing of such a class, unless it already declares the same signature, which I think is improbable.

Both helpers are protected and final. Private would not work well: the task types are static nested classes that extend the outer class, and a private method is not inherited, so a plain call from them would resolve to the enclosing class and fail in a static context. Final says that the sequence is meant to be the same for everyone, while dispatchPay and start remain the places where a task may differ.

Take a UPI task whose stored id is "A1" when the manager has no handler for it. At present dispatchPay passes the empty check, gets null from PayManager.getPayService and calls onError with "upi task payService is null". Under the new code findPayHandler builds "upi" plus " task payService is null", which is the same text, calls onError once and returns null. dispatchPay sees the null and does nothing further, so the failure is reported a single time.

Now take a web task started with "A1" when a handler does exist. The present start runs super.start, stores "A1", fetches the handler, registers PaymentOption.WebPay under "A1" and calls requestOrder with the task. The new start also runs super.start first, and then requestPayOrder does the remaining four things in that order, with WebPay handed in as the option. The setPaymentOption call still happens only after the lookup has succeeded.

The option task needs a closer look, since it passes its own paymentOption field and not a constant. The field is now read when the argument is evaluated, just before the handler lookup and not just after it. It is still read after super.start, so a change made while the start signal is being forwarded is picked up as before. A difference could arise only if the lookup itself altered the task, which I consider very unlikely. The comment about the field staying null with the public no-arg constructor remains true and stays beside the call.

One typing point deserves a check. Inside requestPayOrder the argument to requestOrder has the static type PayTask, where each copy passes its own subclass. The method already accepts all six types, so its parameter is probably PayTask or something above it. If it turned out to be overloaded per task type, the shared call would not compile, and the failure would be immediate and obvious, not a silent change at run time.

The native pay activity builds UPI and option tasks and calls start with an order id and a listener, and that has to go on compiling and behaving as it does. The builders, constructors and start signatures are therefore left alone, and the pay calls remain in the subclasses, where payByCard and its siblings each receive the specific task type they get today.

Some comments would become false if I left them. The note on orderId says that subclasses assign it in start, and the note on the base start says each subclass stores it after calling super. Both should name requestPayOrder as the place of assignment. The ordering fact they carry, that the new id is not yet set while onStart is forwarded, still holds because every start calls super first. The card task's inline remarks describe the shared steps, so they belong with the helpers.

A test should pin the exact message for each of the six prefixes in three cases: dispatch with an empty id, dispatch with no handler, and start with no handler. It should also record the order of calls on a successful start, checking that the option is registered before the order is requested and that the right option arrives, including the option task's own value. Finally, each dispatchPay should reach its own pay method exactly once. How a fake handler gets registered with PayManager still has to be checked.

@@ -6,7 +6,9 @@
  * that order and asks the handler to request the order, with the task itself as the callback. When
  * onPayOrderFinish arrives, the task forwards it and calls dispatchPay, which fetches the handler
  * again and calls the pay method for the subclass. Errors and request completion are forwarded to
- * the outer listener, each followed by onFinish.
+ * the outer listener, each followed by onFinish. The handler lookup and the request step are shared
+ * through findPayHandler and requestPayOrder; a subclass supplies only its payment option, its pay
+ * call and the name that opens its error messages.
  */
 package com.evmevik.pay.impl.pay;
 
@@ -57,8 +59,9 @@
     public String vpa;
 
     /**
-     * Order key for PayManager lookups. Subclasses assign it in start only after the base start
-     * has run, so it is not yet set to the new id while onStart is forwarded.
+     * Order key for PayManager lookups. It is assigned by requestPayOrder, which subclasses call
+     * in start only after the base start has run, so it is not yet set to the new id while onStart
+     * is forwarded.
      */
     public String orderId;
 
@@ -128,6 +131,25 @@
      * 分发
      */
     public abstract void dispatchPay();
+
+    /**
+     * Finds the handler for the stored orderId on behalf of dispatchPay. A null or empty orderId
+     * and a missing handler each end in onError and a null result, so the caller pays only when a
+     * handler comes back and does not report the failure again.
+     *
+     * @param taskName name of the task kind that opens the error message
+     */
+    protected final PayOrderHandler findPayHandler(String taskName) {
+        if (TextUtils.isEmpty(orderId)) {
+            onError(taskName + " task orderId is null");
+            return null;
+        }
+        PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
+        if (payOrderHandler == null) {
+            onError(taskName + " task payService is null");
+        }
+        return payOrderHandler;
+    }
 
     /**
      * 绑定
@@ -157,7 +179,7 @@
 
     /**
      * Attach must come before onStart so the start signal reaches the new listener. The base
-     * version does not store orderId; each subclass does that after calling super.
+     * version does not store orderId; each subclass calls requestPayOrder for that after super.
      */
     @CallSuper
     public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
@@ -166,6 +188,25 @@
     }
 
     /**
+     * Second half of start: stores the order id, registers the payment option and requests the
+     * order with this task as the callback. dispatchPay later relies on the stored id to find the
+     * handler again. The id is not checked for emptiness here; only a missing handler is an error.
+     *
+     * @param option   payment option registered for the order
+     * @param taskName name of the task kind that opens the error message
+     */
+    protected final void requestPayOrder(String orderId, PaymentOption option, String taskName) {
+        this.orderId = orderId;
+        PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
+        if (payOrderHandler != null) {
+            PayManager.getInstance().setPaymentOption(orderId, option);
+            payOrderHandler.requestOrder(this);
+        } else {
+            onError(taskName + " task payService is null");
+        }
+    }
+
+    /**
      * Card payment that registers PaymentOption.CARD for the order and pays through payByCard.
      */
     public static class CardPayTask extends PayTask {
@@ -174,33 +215,16 @@
 
         @Override
         public void dispatchPay() {
-            // A null or empty orderId and a missing handler each end in onError, which also sends
-            // onFinish; the card payment is dispatched only when both are present.
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payByCard(this);
-                } else {
-                    onError("card task payService is null");
-                }
-            } else {
-                onError("card task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("card");
+            if (payOrderHandler != null) {
+                payOrderHandler.payByCard(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            // Stored only after super.start, so onStart runs before the id is known; dispatchPay
-            // later relies on this value to find the handler again.
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                PayManager.getInstance().setPaymentOption(orderId, PaymentOption.CARD);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("card task payService is null");
-            }
+            requestPayOrder(orderId, PaymentOption.CARD, "card");
         }
 
         /**
@@ -297,31 +321,18 @@
 
         @Override
         public void dispatchPay() {
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payByOption(this);
-                } else {
-                    onError("option task payService is null");
-                }
-            } else {
-                onError("option task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("option");
+            if (payOrderHandler != null) {
+                payOrderHandler.payByOption(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                // Unlike the other tasks, this passes the task's own paymentOption, which stays
-                // null when the public no-arg constructor was used.
-                PayManager.getInstance().setPaymentOption(orderId, paymentOption);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("option task payService is null");
-            }
+            // Unlike the other tasks, this passes the task's own paymentOption, which stays
+            // null when the public no-arg constructor was used.
+            requestPayOrder(orderId, paymentOption, "option");
         }
 
         public static class Builder {
@@ -390,29 +401,16 @@
 
         @Override
         public void dispatchPay() {
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payByUpi(this);
-                } else {
-                    onError("upi task payService is null");
-                }
-            } else {
-                onError("upi task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("upi");
+            if (payOrderHandler != null) {
+                payOrderHandler.payByUpi(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                PayManager.getInstance().setPaymentOption(orderId, PaymentOption.UPI);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("upi task payService is null");
-            }
+            requestPayOrder(orderId, PaymentOption.UPI, "upi");
         }
 
         public static class Builder {
@@ -457,29 +455,16 @@
 
         @Override
         public void dispatchPay() {
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payByWeb(this);
-                } else {
-                    onError("webPay task payService is null");
-                }
-            } else {
-                onError("webPay task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("webPay");
+            if (payOrderHandler != null) {
+                payOrderHandler.payByWeb(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                PayManager.getInstance().setPaymentOption(orderId, PaymentOption.WebPay);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("webPay task payService is null");
-            }
+            requestPayOrder(orderId, PaymentOption.WebPay, "webPay");
         }
 
         /**
@@ -510,29 +495,16 @@
 
         @Override
         public void dispatchPay() {
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payBySimple(this);
-                } else {
-                    onError("simple task payService is null");
-                }
-            } else {
-                onError("simple task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("simple");
+            if (payOrderHandler != null) {
+                payOrderHandler.payBySimple(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                PayManager.getInstance().setPaymentOption(orderId, PaymentOption.SimplePay);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("simple task payService is null");
-            }
+            requestPayOrder(orderId, PaymentOption.SimplePay, "simple");
         }
 
         /**
@@ -561,29 +533,16 @@
 
         @Override
         public void dispatchPay() {
-            if (!TextUtils.isEmpty(orderId)) {
-                PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-                if (payOrderHandler != null) {
-                    payOrderHandler.payByDeeplink(this);
-                } else {
-                    onError("DeeplinkPay task payService is null");
-                }
-            } else {
-                onError("DeeplinkPay task orderId is null");
+            PayOrderHandler payOrderHandler = findPayHandler("DeeplinkPay");
+            if (payOrderHandler != null) {
+                payOrderHandler.payByDeeplink(this);
             }
         }
 
         @Override
         public void start(String orderId, PayTaskListener listener, LifecycleOwner owner) {
             super.start(orderId, listener, owner);
-            this.orderId = orderId;
-            PayOrderHandler payOrderHandler = PayManager.getPayService(orderId);
-            if (payOrderHandler != null) {
-                PayManager.getInstance().setPaymentOption(orderId, PaymentOption.DeeplinkPay);
-                payOrderHandler.requestOrder(this);
-            } else {
-                onError("DeeplinkPay task payService is null");
-            }
+            requestPayOrder(orderId, PaymentOption.DeeplinkPay, "DeeplinkPay");
         }
 
         public void start(String orderId) {
